The rule that reduces a name to its letters is written out three times: for the alias keys, for the name looked up against them, and for the feed id. The copies must agree or lookups quietly miss, yet nothing ties them together. The search for the longest alias gathers candidates and then walks them again, and the feed lookup keeps a map entry only to unwrap it afterwards. Please state the letter rule once and make both searches direct. Every input must resolve to the same country, zone and feed as today.

The matching here rests on one small rule: take lower-cased text, drop every character that is not a letter, and compare what is left. That rule is spelled out three times. The alias builder applies it to each English country name, resolveCountryName applies it to the directory name, and createFeed applies it to the feed id. All three are the same character loop around Character.isLetter, with different variable names.

The repetition matters because two of those places form the two sides of one comparison. resolveCountryName looks up its normalized string among keys that the alias builder has normalized. If someone changes one loop, say to keep digits or to strip accents, and forgets the other, the lookup does not fail loudly. It finds nothing, or finds a shorter alias instead. A single definition takes that risk away, so I want one private helper, lettersOnly, called from all three places.

I leave the lower-casing outside the helper. The alias builder calls toLowerCase(Locale.ROOT) on the string directly, while the other two go through AnchorTypes.lowercase. Those probably give the same result, but that would have to be checked in AnchorTypes, and folding them together would gain little. The helper therefore takes text that its caller has already lower-cased, and a short comment says so. Each caller keeps exactly the lower-casing call it has today.

The second awkward part is the longest-match search. It first copies every qualifying alias entry into a list, then opens an iterator, takes the first element by hand, and loops over the rest comparing lengths. The list has no other purpose in that stretch, and the hand-taken first element exists only to seed the best length. The loop also goes over the entry set as plain Object and casts each item back, although the map is already typed as a map of strings to strings.

One pass can do all of that. I keep bestMatch and bestLength, start them at null and zero, and update them whenever a qualifying key is strictly longer than the best so far. Any qualifying key has at least four letters, so the first one always beats zero, which gives the same seed as before. The comparison stays strict, so on a tie the earlier entry in map order still wins. If nothing qualifies, bestMatch stays null, and the line that derives countryName from it works as it stands.

Take "nigeriarail". At present both "niger" and "nigeria" go into the list; the iterator seeds the best length with five or seven, depending on which comes first, and the search ends on "nigeria". In the single pass, if "niger" comes first it sets the best length to five and "nigeria" then replaces it with seven; if "nigeria" comes first, "niger" fails the strict test. Either way the entry is the one for "nigeria", and the result is "ng", as the comment in the loop already promises.

I consider a stream with a max comparator for this and decide against it. Stream.max does not spell out at the call site which of two equal elements it returns, and the tie rule is something the code documents on purpose. A plain loop with a strict comparison shows that rule where the reader needs it, and it matches the style around it. I also leave the four-letter test explicit instead of hiding it in a starting value of three for bestLength, which would be shorter but obscure.

In createFeed the lookup stores the matching map entry in countryInfoEntry, leaves the loop, and then copies the entry's value into info behind a null check. As far as these lines go, nothing but that value is taken from the entry. Assigning info inside the loop says the same thing in fewer steps. The break stays, so the first key in countryMap order that the id contains still decides, and info is still null on a miss. This relies on the map holding no null values; a null would read as a miss both now and afterwards only if no later key matters, and since the break fires either way, even that case behaves the same.

For a feed id such as "Abu-Dhabi 2", the present loop drops the hyphen, the space and the digit and leaves "abudhabi" in cleanName. That contains the "abudhabi" key, so countryInfoEntry holds its entry and info receives the value. With the helper, cleanName is again "abudhabi", the same key matches, and info receives that value straight away. The local countryCodeLower also goes, which is welcome, because it holds the lower-cased id and not a country code at all.

The edge cases follow the same path as before. A name with no letters yields an empty string from the helper, and the alias builder still skips it, now by asking whether the key is empty. An input with fewer than four letters still returns null before the alias map is read, because that check on normalizedString follows the normalization unchanged. The helper holds no state and reads no static field, so it is safe to call while the class is still initializing, which the comment in createFeed says happens.

Callers should notice nothing. The JSON parser passes a region name and a display name to createFeed, and the regions repository calls it too and falls back to the feeds list; names, parameters and return types all stay as they are. The only knock-on change is that the Iterator import has no remaining use once the candidate walk is gone. ArrayList is still needed elsewhere in the class, so its import stays.

A test should pin the results, not the structure. I would check that "nigeriarail" resolves to "ng", that an exact name written with capitals, spaces or punctuation resolves like its plain form, that a three-letter input gives null, and that text containing no alias gives null. For createFeed, an id with punctuation and digits around "abudhabi" should carry the same code and zone as the bare id. These cases hold for the present code as well, so they can be written first and kept as a guard.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -89,14 +88,9 @@
         // For example, code NO yields the key "norway"; a name with no letters adds no key.
         for (String code : Locale.getISOCountries()) {
             final String englishName = new Locale("", code).getDisplayCountry(Locale.ENGLISH).toLowerCase(Locale.ROOT);
-            final StringBuilder letters = new StringBuilder();
-            for (int i = 0; i < englishName.length(); i++) {
-                if (Character.isLetter(englishName.charAt(i))) {
-                    letters.append(englishName.charAt(i));
-                }
-            }
-            if (letters.length() > 0) {
-                aliases.put(letters.toString(), code);
+            final String key = lettersOnly(englishName);
+            if (!key.isEmpty()) {
+                aliases.put(key, code);
             }
         }
         // Applied last, so a countryCodes entry replaces any Locale-derived entry with the same
@@ -107,15 +101,7 @@
 
     public static final String resolveCountryName(String directoryName) throws IOException {
         // 1. Normalize the directory name: keep only lowercase letters
-        final StringBuilder normalized = new StringBuilder();
-        final String lowerCase = AnchorTypes.lowercase(Locale.ROOT, directoryName, Locale.ROOT);
-        for (int i = 0; i < lowerCase.length(); i++) {
-            final char c = lowerCase.charAt(i);
-            if (Character.isLetter(c)) {
-                normalized.append(c);
-            }
-        }
-        final String normalizedString = normalized.toString();
+        final String normalizedString = lettersOnly(AnchorTypes.lowercase(Locale.ROOT, directoryName, Locale.ROOT));
 
         // Inputs with fewer than four letters, such as "UK" or "usa", return null before any
         // lookup.
@@ -133,31 +119,18 @@
 
         // 3. Otherwise take the longest matching alias key
 
-        final List<Map.Entry<String, String>> entries = new ArrayList<>();
-
-        for (Object o : aliases.entrySet()) {
-            final Map.Entry<String, String> entry = (Map.Entry<String, String>) o;
+        Map.Entry<String, String> bestMatch = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
             final String isoKey = entry.getKey();
             // Otherwise every alias key of four or more letters found inside the input becomes a
             // candidate; both sides are lower-case letters, so the case-sensitive test is enough.
             if (isoKey.length() >= 4 && StringsKt.contains(normalizedString, isoKey, false)) {
-                entries.add(entry);
-            }
-        }
-
-        final Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-        Map.Entry<String, String> bestMatch = null;
-        if (iterator.hasNext()) {
-            bestMatch = iterator.next();
-            int bestLength = bestMatch.getKey().length();
-            while (iterator.hasNext()) {
-                final Map.Entry<String, String> candidate = iterator.next();
-                final int candidateLength = candidate.getKey().length();
                 // The longest key wins, and a tie keeps the earlier entry in map order:
                 // "nigeriarail" contains both "niger" and "nigeria" and resolves to "ng".
-                if (bestLength < candidateLength) {
-                    bestMatch = candidate;
-                    bestLength = candidateLength;
+                if (bestLength < isoKey.length()) {
+                    bestMatch = entry;
+                    bestLength = isoKey.length();
                 }
             }
         }
@@ -196,27 +169,15 @@
         // unchanged through sneakyThrow, so createFeed needs no throws clause and can be called
         // from the static initializer.
         try {
-            final String countryCodeLower = AnchorTypes.lowercase(Locale.ROOT, id, Locale.ROOT);
-            final StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < countryCodeLower.length(); i++) {
-                final char c = countryCodeLower.charAt(i);
-                if (Character.isLetter(c)) {
-                    stringBuilder.append(c);
-                }
-            }
-            final String cleanName = stringBuilder.toString();
-            Map.Entry<String, CountryInfo> countryInfoEntry = null;
+            final String cleanName = lettersOnly(AnchorTypes.lowercase(Locale.ROOT, id, Locale.ROOT));
+            CountryInfo info = null;
             for (Map.Entry<String, CountryInfo> entry : countryMap.entrySet()) {
                 // The first match in countryMap order wins, and the id must contain the whole key;
                 // for example, "abudhabi" matches only the "abudhabi" key.
                 if (StringsKt.contains(cleanName, entry.getKey(), false)) {
-                    countryInfoEntry = entry;
+                    info = entry.getValue();
                     break;
                 }
-            }
-            CountryInfo info = null;
-            if (countryInfoEntry != null) {
-                info = countryInfoEntry.getValue();
             }
             // Resolve the country code
 
@@ -270,6 +231,19 @@
         }
     }
 
+    // Drops every character that is not a letter. Alias keys, looked-up names and feed ids all go
+    // through here so that they stay comparable; callers lower-case the text first.
+    private static String lettersOnly(String text) {
+        final StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the original throwable propagates; the
